Activating a text menu entry while its popup is already on screen starts the opening all over again: the text is fetched afresh, so whatever the user is typing is lost, and a second popup is put up for the same editor. A dismiss listener that is set, swapped or cleared while the popup is open is also ignored until the next opening. Activating an entry whose popup is open should leave that popup and its text alone, and the dismiss listener in force should be the one set most recently. Opening from the closed state must behave as it does now.

The click handler treats every activation as a first one. It asks the open listener for a text, hands that to setValue, builds a new SeekbarsPopupWindow around this entry and shows it below the toolbar view. The window lives only in a local variable, so once the handler returns the entry has no idea that a popup of its own is on screen. Both faults come from that missing knowledge.

The first fault hits the text. Suppose the open listener returns "abc" and the user has extended it to "abcdef" without closing the popup. If the entry is activated again, the present handler calls onOpen, gets "abc" once more and sets it, and the three typed letters are gone. With the new check the handler finds the popup open and returns true before it reaches onOpen, so the text stays "abcdef". The "link" entries in the styling controllers pass an open listener, so they take exactly this path.

The second activation also builds a second window for the same entry. The editor is created once, in the constructor, and an Android view can have only one parent, so two popups cannot both hold it. Depending on how SeekbarsPopupWindow attaches its entries, the first window probably ends up empty, or the attach fails outright. Neither is worth keeping, so I don't need to settle which it is.

The other fault is in the dismiss listener. The handler reads onPopupDismissListener once, just after showing, and gives it to the window if it is not null. The setter only stores the field. With listener A set before opening and B set while the popup is up, closing the popup runs A today. Passing null in the same situation still runs A. After the change the first case runs B and the second runs nothing, which is what a caller of the setter would expect.

My approach is to remember the window in a private field and ask it whether it is showing. I could instead keep a boolean and reset it from a dismiss listener, but then every popup would need a listener from this class, even where none is attached today. If SeekbarsPopupWindow installs a listener of its own, that would overwrite it. Asking isShowing needs no callback and can't drift out of step with the window. The field does keep a closed window alive until the next opening, which is a small cost given that the entry and its editor live on anyway.

Another option for a repeated activation is to dismiss the old popup and open a fresh one. I reject it because it would still run onOpen and replace the text, and it would fire the dismiss listener although the user closed nothing. Leaving the open popup alone is the only choice that protects the input. Returning true keeps the click marked as handled, the same value the handler returns after a normal opening.

The setter needs a little care for the same reason as the boolean idea. If no listener was set before and null is passed again, touching the window could only clear something this class didn't put there. So I note whether a listener was set, store the new one, and forward it to an open window only when either the old or the new one is non-null. When the popup is closed, the setter does what it does now and the next opening picks the value up. A subclass that assigns the protected field directly bypasses this and still takes effect only at the next opening, as today.

The order of opening stays put: the open listener runs first, then the window is built, shown, and given the dismiss listener if there is one. A listener registered from inside onOpen is therefore still picked up, because the field is read after showing. I store the window right after showAsDropDown returns, so a failed show does not leave a window recorded that never appeared. I also move the window handling out of the anonymous class into its own method, next to the check, so that the remembered window is assigned in one place.

Reopening from inside a dismiss callback deserves a thought too. The platform marks a popup as no longer showing before it calls the listener, so an activation from there opens normally and is not swallowed by the check. Every later activation after a close likewise fetches the text again, as before.

A test should activate the entry twice without closing and pin down that onOpen ran once and the typed text survives, then close, activate again and see onOpen run a second time. For the listener it should cover a swap from A to B, a change from A to null, and a first listener set while the popup is open, each followed by a dismissal. The header comment also needs to describe the new rule, since it currently says only that a click can refresh the text and then shows the popup.

@@ -2,8 +2,9 @@
  * A toolbar menu entry that opens a popup holding a text editor (LabelEdit). The editor is created
  * in the constructor, so every getter and setter forwards to it directly, with no lazy creation. A
  * click can first refresh the text from the OnOpenListener, then shows this entry in a
- * SeekbarsPopupWindow below the toolbar view topMenuItemId. getDbValue and setDbValue exchange the
- * text, with null read as "".
+ * SeekbarsPopupWindow below the toolbar view topMenuItemId. While that popup is open, further
+ * clicks leave it and its text alone, and a new dismiss listener applies to it at once. getDbValue
+ * and setDbValue exchange the text, with null read as "".
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -29,6 +30,8 @@
 
 	public LabelEdit labelEdit;
 	protected PopupWindow.OnDismissListener onPopupDismissListener;
+	// The popup shown last; it may have been dismissed since, see isTextPopupOpen.
+	private PopupWindow textPopupWindow;
 
 	public TextMenu(String dbName, String label, String title, int iconRes, Activity activity, String initialValue, int initialCursorPosition, OnOpenListener onOpenListener, OnChangedListener onChangedListener) {
 		this(dbName, label, title, iconRes, 0, activity, initialValue, initialCursorPosition, onOpenListener, onChangedListener);
@@ -48,20 +51,16 @@
 		onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// An open popup is kept as it is: refreshing would discard the text being typed,
+				// and a second popup would compete for the same editor.
+				if (isTextPopupOpen())
+					return true;
+
 				// When a listener is set, its result replaces the text each time the popup opens.
 				if (onOpenListener != null)
 					setValue(onOpenListener.onOpen());
 
-				ArrayList<ButtonMenu> items = new ArrayList<>();
-				items.add(TextMenu.this);
-				PopupWindow popupWindow = new SeekbarsPopupWindow(context, items);
-
-				popupWindow.showAsDropDown(toolbar.findViewById(topMenuItemId));
-
-				// The dismiss listener is attached after showing; a null field leaves the popup
-				// without one.
-				if (onPopupDismissListener != null)
-					popupWindow.setOnDismissListener(onPopupDismissListener);
+				showTextPopup();
 
 				return true;
 			}
@@ -93,6 +92,24 @@
 		return new LabelEdit(activity);
 	}
 
+	private boolean isTextPopupOpen() {
+		return textPopupWindow != null && textPopupWindow.isShowing();
+	}
+
+	private void showTextPopup() {
+		ArrayList<ButtonMenu> items = new ArrayList<>();
+		items.add(this);
+		PopupWindow popupWindow = new SeekbarsPopupWindow(context, items);
+
+		popupWindow.showAsDropDown(toolbar.findViewById(topMenuItemId));
+		textPopupWindow = popupWindow;
+
+		// The dismiss listener is attached after showing; a null field leaves the popup
+		// without one.
+		if (onPopupDismissListener != null)
+			popupWindow.setOnDismissListener(onPopupDismissListener);
+	}
+
 	@Override
 	public void addToSubMenu(final Context context, BuilderExtMenu mb, Menu menu, ExtMenuToolbar toolbar, int topMenuItemId, Menu subMenu) {
 		addMenuItem(context, subMenu, iconRes);
@@ -112,7 +129,13 @@
 	}
 
 	public void setOnPopupDismissListener(PopupWindow.OnDismissListener onPopupDismissListener) {
+		boolean wasSet = this.onPopupDismissListener != null;
 		this.onPopupDismissListener = onPopupDismissListener;
+
+		// An open popup follows the change. It is not touched when there was no listener and
+		// there still is none.
+		if ((wasSet || onPopupDismissListener != null) && isTextPopupOpen())
+			textPopupWindow.setOnDismissListener(onPopupDismissListener);
 	}
 
 
